The data manager tab always lays out its two dock panes 85 to 15, and code that creates the tab has no say in that. A host that needs a roomier second pane cannot get one. Let whoever creates the tab choose the split in whole percent, refusing values that leave either pane with nothing. Tabs created as they are today must keep exactly 85 to 15.

The split is fixed at the point where populate builds the layout: the DockLayoutNode gets two children, indexed 0 and 1, and then its weights are the literals 0.85d and 0.15d. Nothing about the instance feeds into that array, so every tab of this class starts with the same proportions. The second pane probably holds the table cell, since that cell is created with a 1 in its last position, and 15 percent is little room for a table with several columns.

The split belongs to the individual tab, so I want it fixed at construction and held in a final instance field. The class already has a static array shared by every instance, and a static setter beside it would be the easy imitation. But then one host's choice would change all other tabs, and the result would depend on whether populate ran before or after the call. A constructor argument has neither problem. The application registers this tab with new LegacyDataManagerTab() and no arguments, so that form has to stay; declaring a constructor with a parameter takes away the implicit one, which means I must write the no-argument constructor out and have it pass on 85.

The unit matters more than it seems. Taking a fraction and computing the second weight as one minus the first would give 0.15000000000000002 for 0.85, not the 0.15 used now. That is invisible on screen, but it breaks the promise that existing tabs keep their layout exactly. With a whole percent, both weights are an integer divided by 100d: 85 / 100d is the same double as 0.85d, and 15 / 100d is the same double as 0.15d. So the default array holds equal values before and after. A caller that asks for 70 gets 0.7 and 0.3, where today there is no way to ask and the weights are 0.85 and 0.15 regardless.

At the edges, 0 or 100 would leave one pane with zero weight, and anything beyond would make a weight negative. I accept 1 to 99 and throw an IllegalArgumentException carrying the rejected number otherwise. Throwing in the constructor puts the failure where the bad value is written, instead of later when the layout is built. The comment above the layout states 85 to 15 as a fact, so it has to describe the chosen share instead.

A test should pin the no-argument tab to exactly 0.85 and 0.15 with no tolerance, check 70 against 0.7 and 0.3, accept 1 and 99, and reject 0 and 100. It should also populate two tabs with different splits and confirm that neither affects the other. Whether two such tabs can be registered side by side depends on how the registry tells them apart, which still has to be checked; replacing the single registered tab with a differently split one does not raise that question.

@@ -35,6 +35,33 @@
      */
     private static int[] state;
     private static final String[] strings;
+    /**
+     * Share of the first dock pane, in percent, for tabs created without a split of their own.
+     */
+    private static final int DEFAULT_FIRST_PANE_PERCENT = 85;
+
+    /**
+     * Share of the first dock pane in percent, from 1 to 99; the second pane gets the rest.
+     */
+    private final int firstPanePercent;
+
+    /**
+     * Creates the tab with the default split of 85 to 15 percent.
+     */
+    public LegacyDataManagerTab() {
+        this(DEFAULT_FIRST_PANE_PERCENT);
+    }
+
+    /**
+     * Creates the tab with its own split; a share outside 1 to 99 would leave one pane without any
+     * room and is refused.
+     */
+    public LegacyDataManagerTab(int firstPanePercent) {
+        if (firstPanePercent < 1 || firstPanePercent > 99) {
+            throw new IllegalArgumentException("First pane percent must be from 1 to 99: " + firstPanePercent);
+        }
+        this.firstPanePercent = firstPanePercent;
+    }
 
     static {
         String[] decoded = new String[4];
@@ -266,12 +293,13 @@
         // table cell gets the sidebar option and the data manager cell the error binding.
         Key2 dataManagerCell = project.createCellWithId(Catalog2.DATA_MANAGER, 1, 0, Catalog2.DATA_MANAGER.defaultValue());
         Key2 tableCell = project.createCellWithId(Catalog2.TABLE, 1, 1, Catalog2.TABLE.defaultValue());
-        // Orientation 0 with two children indexed 0 and 1, split 85 to 15 percent by weight.
+        // Orientation 0 with two children indexed 0 and 1, split by weight as chosen for this tab.
+        // Both weights are divided from whole percents, so 85 gives exactly 0.85 and 0.15.
         DockLayoutNode dockLayoutNode = new DockLayoutNode();
         dockLayoutNode.orientation = 0;
         dockLayoutNode.children.add(new DockLayoutNode(0));
         dockLayoutNode.children.add(new DockLayoutNode(1));
-        dockLayoutNode.weights = new double[]{0.85d, 0.15d};
+        dockLayoutNode.weights = new double[]{firstPanePercent / 100d, (100 - firstPanePercent) / 100d};
         // The empty node is registered before the layout property is attached to it.
         com.quarelia.pub.EmptyNode node = new com.quarelia.pub.EmptyNode(ownerRef);
         com.quarelia.pub.NodeRegistry.register(node);
